The payment screen misreads amounts typed with a comma as the decimal separator: "12,50" is submitted as 1250, and "1.234,50" as 1.234. Trailing letters and surplus decimals also pass silently. Typed amounts should be read correctly with either a point or a comma as decimal separator. Text that is not entirely one amount, or that has more than two decimals, should be refused. The screen should be able to learn why an amount was refused, and the error should go away once the user changes the text. The amount prefilled from the loan must stay submittable, and amountError must remain available as it is.

The root of the problem is in parseAmount. It hands the user's text to NumberFormat.getInstance(Locale.US) and trusts whatever number comes back. That format has a fixed idea of separators: the comma groups digits and the point starts the decimals. The parser also stops at the first character it cannot use, without complaining, as long as it has read some number before that.

For a payment, both habits are harmful. With "12,50" the comma counts as a grouping separator, so parseAmount returns 1250.0 and sets amountErrorSwitch to false. With "1.234,50" the parser reads the point as the decimal separator, stops at the comma and returns 1.234. With "12abc" it returns 12.0. In all three cases the result is greater than zero, so submitPayment goes on to initPayment with a figure the user did not write.

Switching to the device locale is the obvious alternative, but it only moves the mistake. The documented input "1,234.50" would then fail or change meaning on a device whose locale uses a decimal comma, and the text setLoan writes would depend on the same accident. I prefer to accept both notations explicitly and to refuse anything that matches neither in full.

So I describe a notation by its two separators and match the whole text against it. The whole part is either plain digits or a first group of one to three digits followed by groups of exactly three. The decimals are optional. The point-decimal notation is tried first and the comma-decimal one second, which keeps "1,234" at 1234.0, the value the US format gives it today. "12,50" does not fit the first notation because 50 is not a group of three, so the second one reads it as 12.5. "1.234,50" becomes 1234.5, and "1,234.50" still gives 1234.5.

The awkward input is "1.234". Today it yields 1.234, while someone used to decimal commas means 1234. The point-decimal notation matches it with three decimals, and I refuse it there instead of going on to the second notation. Guessing between two readings that differ by a factor of a thousand is worse than asking again. The same rule refuses "12.345", which parseAmount currently passes on as 12.345. On the other hand, "1.234.567" can only be grouped, so it reads as 1234567.

A leading zero needs care too. "0,500" would look like a valid group of three and turn into 500. By requiring the first group to start with a digit from 1 to 9, I let that text fall through to the comma-decimal notation, where its three decimals get it refused. Half-finished but clear forms such as "12." and ".50" remain acceptable, because the plain-digit alternative allows an empty whole part and the decimals may be empty. A lone "." matches the pattern but produces no number, so it counts as unreadable. Only the digits 0 to 9 are recognised, which seems right for this field.

The prefilled amount needs separate treatment. setLoan writes the result of formatSum into paymentAmount, and that text is the app's own, not typed input. I do not want a stricter reader to reject it because of, say, a currency suffix that today's lenient parse ignores. What formatSum produces exactly still has to be checked, but the design should not hinge on it. setLoan therefore remembers the text it wrote, and while the field holds exactly that text it is read with the US format as now. Using parse with a ParsePosition returns null on failure, so the broad catch of Exception is no longer needed.

Next is the reporting. amountErrorSwitch carries only a Boolean, so an empty field, a zero and a malformed number all look identical to the screen. I add an enum with four reasons: missing, unreadable, too many decimals and not positive. It is exposed as its own LiveData beside amountError. I leave amountError as LiveData<Boolean> starting at false, because the layout probably binds to it, and replacing its type would break that. The view model exposes the reason and not a finished message, since the wording needs string resources that belong with the screen.

A minus sign is accepted by the pattern on purpose. "-5" then reads as a real number and is refused for not being positive, which is a more helpful reason than calling it unreadable. Zero takes the same route. The check becomes amount > 0.0, and that also excludes NaN, which the present !(amount <= 0.0) lets through.

The error also lives too long. Only parseAmount writes amountErrorSwitch, so after a refused submit the flag stays true while the user is already correcting the text. I want it withdrawn as soon as the text differs from what was refused. The data binding class obtains the mutable paymentAmount through getPaymentAmount, so changes arrive there directly, and the view model has to watch that LiveData. Making both error holders MediatorLiveData with paymentAmount as a source does this without an observer that never gets removed.

There are two traps in that wiring. A source callback can fire with unchanged text, for example when a recreated view writes the same string back, and that must not hide the error. So I keep the refused text and compare against it, treating null as empty. A mediator also listens to its sources only while it is observed. Attaching the source to both holders covers a screen that observes only one of them, and parseAmount still writes both values directly, so a submit never depends on an observer being present.

The rest of the submit flow keeps its shape. parseAmount still returns a Double or null and still runs before the contract id and type are checked, so the reason is published even when nothing can be sent. initPayment receives the same types as before. Surrounding spaces are trimmed before the notations are tried, because a pasted amount often carries one, but a space inside the number makes it unreadable.

Tests should pin the readings with their exact values: "12,50" to 12.5, "1.234,50" and "1,234.50" to 1234.5, "1,234" to 1234.0, and "1.234.567" to 1234567.0, all observed through the amount given to a fake repository. They should also check that "1.234", "0,500", "12abc", "", "0" and "-5" send nothing, and that each one publishes the expected reason together with amountError set to true.

Two more cases concern state. With an observer attached to amountError, submitting "12abc" must set it to true, writing "12abc" again must leave it true, and writing "12" must set it to false and the reason to null. Separately, a loan with a next installment amount must be submittable straight after setLoan. That last test runs against the real formatSum, so it would also answer the question about its output.

@@ -4,8 +4,9 @@
  * outcomes. Each request writes loading and then its final Resource to its own LiveData. Both of
  * these are merged into generalRequest, which also receives coroutine failures from ErrorHandler,
  * and generalRequest is mapped into a single-shot feedback message. Successful data is also sent
- * as one-time Events. setLoan must run before submitPayment, because submitting needs the loan's
- * contract id and type.
+ * as one-time Events. The amount may be typed with a point or a comma as decimal separator, and
+ * text that cannot be read as one amount is refused with an AmountProblem. setLoan must run before
+ * submitPayment, because submitting needs the loan's contract id and type.
  */
 package com.lorvedor.credex.android.ui.payment
 
@@ -35,6 +36,7 @@
 import ro.evdavel.base.error.NetworkException
 import ro.evdavel.base.viewmodel.ErrorHandlingViewModel
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +49,23 @@
      */
     private val application: Application = app
 
+    /**
+     * Why the amount text was refused at submit time.
+     */
+    enum class AmountProblem {
+        /** There is no text, or only whitespace. */
+        MISSING,
+
+        /** The text as a whole is not a number in any accepted notation. */
+        UNREADABLE,
+
+        /** The number has more decimals than a payment can have. */
+        TOO_MANY_DECIMALS,
+
+        /** The number is zero or negative. */
+        NOT_POSITIVE
+    }
+
     //region Live Data
     private val loanSwitch = MutableLiveData<PortfolioLoan>()
 
@@ -55,12 +74,30 @@
     private val paymentAmount = MutableLiveData<String>()
 
     /**
+     * The text setLoan last wrote into paymentAmount, or null when it has written none.
+     */
+    private var prefilledText: String? = null
+
+    /**
+     * The text parseAmount last refused. The error stays for as long as the field holds it.
+     */
+    private var rejectedText = ""
+
+    /**
      * Starts false, so no amount error shows before the first submit. Every call to parseAmount
-     * sets it again.
-     */
-    private val amountErrorSwitch = MutableLiveData<Boolean>().apply { value = false }
+     * sets it again, and changing the refused text sets it back to false.
+     */
+    private val amountErrorSwitch = MediatorLiveData<Boolean>().apply { value = false }
 
     val amountError: LiveData<Boolean> = amountErrorSwitch
+
+    /**
+     * The reason behind amountError, and null whenever amountError is false.
+     */
+    private val amountProblemSwitch = MediatorLiveData<AmountProblem?>().apply { value = null }
+
+    val amountProblem: LiveData<AmountProblem?> = amountProblemSwitch
+
     /**
      * Request state for the link call. It is not exposed directly and reaches the screen only
      * through generalRequestMediator, wired in init.
@@ -102,6 +139,10 @@
         generalRequestMediator.addSource(
             paymentStatusResourceLiveData)
         { s -> postPaymentStatusResource(s) }
+        // Both error holders watch the text, because a mediator only listens while it is observed
+        // and the screen may observe just one of them.
+        amountErrorSwitch.addSource(paymentAmount) { text -> withdrawAmountProblem(text) }
+        amountProblemSwitch.addSource(paymentAmount) { text -> withdrawAmountProblem(text) }
         // Each generalRequest value becomes a feedback string through mapFeedbackMessage. Anything
         // that is not an error maps to an empty string.
         feedbackMessage = mapToSingleLiveEvent(
@@ -111,25 +152,56 @@
     }
 
     /**
-     * Parses with US number format, so "1,234.50" gives 1234.5. Null, empty or unparsable text,
-     * zero and negative values set amountError and return null.
+     * Returns the amount in the field, or null when it is refused. Either way amountError and
+     * amountProblem are updated to match.
      */
     private fun parseAmount(): Double? {
-        return try {
-            val df = NumberFormat.getInstance(Locale.US)
-            val amountStr = paymentAmount.value
-            val number = amountStr?.let { df.parse(it) }
-            val amount = number?.toDouble()
-            if (amount != null && !(amount <= 0.0)) {
-                amountErrorSwitch.value = false
-                amount
-            } else {
-                amountErrorSwitch.value = true
+        val text = paymentAmount.value.orEmpty()
+        return when (val reading = readAmount(text)) {
+            is AmountReading.Accepted -> {
+                publishAmountProblem(null)
+                reading.amount
+            }
+            is AmountReading.Rejected -> {
+                rejectedText = text
+                publishAmountProblem(reading.problem)
                 null
             }
-        } catch (e: Exception) {
-            amountErrorSwitch.value = true
-            null
+        }
+    }
+
+    /**
+     * Both "1,234.50" and "1.234,50" give 1234.5, and "12,50" gives 12.5. The point-decimal
+     * notation goes first, so "1,234" is 1234 while "1.234" is refused for its three decimals.
+     */
+    private fun readAmount(text: String): AmountReading {
+        if (text.isBlank()) {
+            return AmountReading.Rejected(AmountProblem.MISSING)
+        }
+        if (text == prefilledText) {
+            // This text comes from formatSum and not from the user, so its separators are known
+            // and the US format reads it.
+            val number = NumberFormat.getInstance(Locale.US).parse(text, ParsePosition(0))
+            return AmountReading.of(number?.toDouble())
+        }
+        val typed = text.trim()
+        return POINT_DECIMAL.read(typed)
+            ?: COMMA_DECIMAL.read(typed)
+            ?: AmountReading.Rejected(AmountProblem.UNREADABLE)
+    }
+
+    private fun publishAmountProblem(problem: AmountProblem?) {
+        amountProblemSwitch.value = problem
+        amountErrorSwitch.value = problem != null
+    }
+
+    /**
+     * A view may write the same text back, for example when it is recreated. Only text that
+     * differs from the refused one withdraws the error.
+     */
+    private fun withdrawAmountProblem(text: String?) {
+        if (amountProblemSwitch.value != null && text.orEmpty() != rejectedText) {
+            publishAmountProblem(null)
         }
     }
 
@@ -227,13 +299,16 @@
     fun setLoan(currentLoan: PortfolioLoan) {
         loanSwitch.value = currentLoan
         currentLoan.credexNextInstallmentAmount?.let { amount ->
-            paymentAmount.value = formatSum(amount.toDouble())
-        }
-    }
-
-    /**
-     * parseAmount runs first, so the error flag updates even when the loan's contract id or type
-     * is missing and nothing is sent.
+            val text = formatSum(amount.toDouble())
+            // Remembered before the field changes, so readAmount can recognise it as our own text.
+            prefilledText = text
+            paymentAmount.value = text
+        }
+    }
+
+    /**
+     * parseAmount runs first, so the error flag and its reason update even when the loan's
+     * contract id or type is missing and nothing is sent.
      */
     fun submitPayment() {
         val amount: Double? = parseAmount()
@@ -246,7 +321,7 @@
 
     /**
      * Returned mutable so the view can write the user's input, which parseAmount reads at submit
-     * time.
+     * time. Writing text that differs from the refused one also withdraws an observed amount error.
      */
     fun getPaymentAmount(): MutableLiveData<String> {
         return paymentAmount
@@ -258,6 +333,53 @@
 
     private fun postPaymentStatusResource(stateObj: Resource<Any>) {
         generalRequestMediator.value = stateObj
+    }
+
+    /**
+     * Outcome of reading the amount text: a positive amount, or the reason there is none.
+     */
+    private sealed class AmountReading {
+        class Accepted(val amount: Double) : AmountReading()
+
+        class Rejected(val problem: AmountProblem) : AmountReading()
+
+        companion object {
+            /**
+             * Null stands for text that produced no number.
+             */
+            fun of(amount: Double?): AmountReading {
+                return when {
+                    amount == null -> Rejected(AmountProblem.UNREADABLE)
+                    amount > 0.0 -> Accepted(amount)
+                    else -> Rejected(AmountProblem.NOT_POSITIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * One way of writing an amount, told apart by its separators. The digits are either not grouped
+     * at all or grouped strictly by three. A grouped number cannot start with 0, so "0,500" is
+     * never taken for 500.
+     */
+    private class AmountNotation(private val grouping: Char, decimal: Char) {
+        private val pattern = Regex(
+            "(-?(?:[1-9][0-9]{0,2}(?:[$grouping][0-9]{3})+|[0-9]*))(?:[$decimal]([0-9]*))?"
+        )
+
+        /**
+         * Returns null when the whole text does not fit this notation, so another can be tried.
+         */
+        fun read(text: String): AmountReading? {
+            val match = pattern.matchEntire(text) ?: return null
+            val (whole, decimals) = match.destructured
+            if (decimals.length > MAX_DECIMALS) {
+                return AmountReading.Rejected(AmountProblem.TOO_MANY_DECIMALS)
+            }
+            val digits = whole.replace(grouping.toString(), "")
+            // "12." and ".50" are valid doubles, while a lone "." gives null and is unreadable.
+            return AmountReading.of("$digits.$decimals".toDoubleOrNull())
+        }
     }
 
     /**
@@ -279,4 +401,14 @@
             }
         }
 
+    private companion object {
+        private const val MAX_DECIMALS = 2
+
+        /** Reads "1,234.50". */
+        private val POINT_DECIMAL = AmountNotation(grouping = ',', decimal = '.')
+
+        /** Reads "1.234,50". */
+        private val COMMA_DECIMAL = AmountNotation(grouping = '.', decimal = ',')
+    }
+
 }
